When Android recreates the channel notification picker, for example after a rotation or after the process is killed in the background, the dialog comes back without its data. The channel id and channel name are empty strings and the level is 0, so the title names no channel, the highlight no longer follows the channel's real level, and a listener attached again would be handed an empty channel id. The recreated dialog should keep the id, name and level it was opened with. Existing callers must work unchanged, and setting the listener again stays the host's job.

The dialog keeps everything it knows in three plain fields: channeID, channelName and msgTip. Only the three-argument constructor fills them. When the framework rebuilds a fragment it calls the empty constructor, whose body does nothing, so the fields stay at their initial values. The comment on that constructor says as much: empty strings and msgTip 0. Nothing in the constructor puts the values anywhere that outlives the instance.

The class header tells me what hangs on those fields. The channel name fills the title, msgTip picks the highlighted option, and the channel id goes to OnDlgListener when an option is chosen. So a rebuilt dialog is wrong in all three respects. The missing name is the visible part. The empty id is the worse one, because a host that finds the dialog again and sets its listener would be told to change the level of a channel with no id.

Take a dialog opened with level 1, id "42" and name "general". The first instance holds exactly those values. After a rotation, the present code gives a new instance with msgTip 0, channeID "" and channelName "". With the change, the constructor also stores 1, "42" and "general" in the fragment's arguments. The framework hands those arguments to the new instance, and onCreate copies them back, so the fields hold 1, "42" and "general" again.

I choose fragment arguments because they are the platform's own place for the inputs of a fragment, and the framework saves and restores them without further help. The other candidate is onSaveInstanceState with a matching read in onCreate. It would work too, but it needs a write hook as well as a read hook, and it is meant for state that changes while the fragment lives. These three values are inputs and, as far as I can tell, nothing reassigns them afterwards. A static factory method would be the usual shape, but callers in several Kotlin files already use the three-argument constructor directly, so calling setArguments inside that constructor fixes all of them without touching one. The fragment is not attached to anything at that point, so setting arguments there is allowed.

The fields stay, and the constructor still assigns them. Whatever reads them keeps working, and they are package-private, so another class in the package could be reading them before the dialog is shown. On a first showing, onCreate reads back the same values the constructor has just stored, so nothing differs. The read belongs in onCreate because that runs before any view of the fragment is created. The title and highlight are probably set from a view hook of the base class, and it is worth checking that the base does not do this earlier.

Two edge cases shape the read. An instance made with the empty constructor and never given arguments has a null bundle, so the method returns early and the defaults remain as they are now. If someone replaces the arguments with a bundle that lacks one of the keys, each getter falls back to the current field value, so a missing key never wipes something the constructor set. A null name or id passed by a Kotlin caller stays null on the first instance, since the fallback is the null field itself, and becomes the empty string after recreation.

The listener is the one thing this cannot bring back. It is an object held by the host, often an anonymous one or a lambda, and it does not belong in a bundle. Retaining the whole fragment instance would keep it over a rotation, but it would also hold on to the old host and would do nothing for process death. I leave setOnDlgListener as the way to attach it again, and I say so in the header comment, so that nobody takes the restored title and highlight to mean that the callback is restored too. Whether the hosts do this today still has to be checked on their side.

The comment on the empty constructor becomes false with this change, so it has to be rewritten: the fields hold their defaults only until onCreate, and keep them only when there are no arguments. The constructor's first assignment of msgTip to the ALL level is overwritten three lines later and is harmless, so I leave it alone.

A test should open the dialog with a level, id and name, recreate the host, and check that the new instance shows the same title and highlight. It should then set a listener on that new instance, choose an option and expect the original id rather than an empty string. A second case should build the fragment with the empty constructor and no arguments and check that creating it does not throw.

@@ -2,10 +2,12 @@
  * Picker for one channel's message notification level, offering all messages or only mentions,
  * plus cancel. The constructor's channel name fills the title, and its msgTip picks which option
  * is highlighted. Choosing an option passes the channel id and the level to OnDlgListener, then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. The channel id, name and level come back when the framework
+ * recreates the dialog; the listener does not, and the host has to set it again.
  */
 package com.galrodex.zaldador.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,14 +17,19 @@
 
 public class ChannelMessageNotifySettingDialogFragment extends BaseDialogNotFullScreenFragment {
     
+    // Keys of the fragment arguments, which the framework keeps when it recreates the dialog.
+    private static final String ARG_MSG_TIP = "arg_msg_tip";
+    private static final String ARG_CHANNEL_ID = "arg_channel_id";
+    private static final String ARG_CHANNEL_NAME = "arg_channel_name";
+    
     private OnDlgListener mOnDlgListener = null;
     String channeID = "";
     String channelName = "";
     int msgTip;
     
     /**
-     * Used when the framework recreates the fragment; fields then keep their defaults, empty
-     * strings and msgTip 0.
+     * Used when the framework recreates the fragment; onCreate then fills the fields from the
+     * arguments. Without arguments they keep their defaults, empty strings and msgTip 0.
      */
     public ChannelMessageNotifySettingDialogFragment() {
     }
@@ -32,6 +39,33 @@
         this.channeID = channeID;
         this.channelName = channelName;
         this.msgTip   = msgTip;
+        
+        // The fields are lost with this instance, the arguments are not.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MSG_TIP, msgTip);
+        args.putString(ARG_CHANNEL_ID, channeID);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        setArguments(args);
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+    
+    /**
+     * Copies the values given to the constructor back into the fields. A key missing from the
+     * arguments leaves its field as it is.
+     */
+    private void restoreFromArguments() {
+        final Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        msgTip = args.getInt(ARG_MSG_TIP, msgTip);
+        channeID = args.getString(ARG_CHANNEL_ID, channeID);
+        channelName = args.getString(ARG_CHANNEL_NAME, channelName);
     }
     
     @Override
